An actor in the award assignment problem forgets everything that happens to it during scheduling. When an oscar is assigned to or taken away from it, nothing is recorded, and asking the actor for its demanders always yields null. The only place an assignment can be found is the oscar's own owner field, so anyone holding an actor has to search every oscar to learn what it currently holds. The actor should keep track of the oscars assigned to it, report them as its demanders instead of null, and answer simple questions about its current assignments.

Today the three supply-side methods of Actor do nothing useful. notifyBeingAssigned and notifyBeingUnassigned have empty bodies, and getDemanders returns null, with a comment warning that callers must cope with that. The header comment states the consequence plainly: the callbacks keep no state, so only an oscar's owner field records an assignment. That is a one-sided link. Oscar knows its actor, but an actor cannot tell which oscars it holds without a search over all oscars.

The cause is not a missing interface. ISupplyObject already has exactly the hooks needed: a callback when a demand object is assigned, one when it is unassigned, and a query for the demanders. Actor implements them as stubs. So the fix belongs here, in the class that receives the callbacks, and not in some outside index keyed by actor.

I want Actor to keep a private list of the demand objects currently assigned to it. notifyBeingAssigned records the object and notifyBeingUnassigned forgets it. getDemanders then returns what is recorded instead of null. This list must stay separate from nominatedFor. A nomination is problem data that the generator sets up with setNominatedFor. An assignment is the outcome of a scheduling run and can come and go many times during a search. Merging the two would corrupt the problem description as soon as an oscar is taken back.

getDemanders should hand out a new ArrayList built from the recorded objects rather than the field itself. The comment above playingIn and nominatedFor warns that those getters expose the live lists, so a caller's changes show up in the actor. For assignments that sharing would be harmful: a caller that sorts or prunes the returned list would silently change what the actor believes it holds, and the callbacks could no longer keep it accurate. A copy costs little, because an actor holds at most a handful of oscars. The result is also never null now, empty when nothing is assigned, which removes the need for the null handling the old comment asked for.

Recording must be idempotent. The search may well notify an actor twice for the same oscar, for example after retrying a move, and a second entry would make the count wrong and leave a stale entry after one unassignment. So notifyBeingAssigned adds an object only if it is not already recorded, and notifyBeingUnassigned removes it if it is present and otherwise does nothing. A null argument is ignored by both methods. A null entry in the list would only show up later as a puzzling element in getDemanders.

For finding an entry I compare by identity in a small private helper rather than relying on contains and remove(Object). Those use equals, and I do not want the correctness of the bookkeeping to depend on how the demand objects define equality. If two distinct oscars ever compared equal, an equals-based remove could drop the wrong one. The helper walks the list by index and returns the position or -1. notifyBeingUnassigned then calls remove with that int index. With a primitive int argument that resolves to the index-based overload, which is what I want here.

With the state in place, a few direct questions become cheap, and they are what callers will really want rather than the raw list. I add isAssignedTo, which says whether a given demand object is currently recorded, and getAssignmentCount, which gives the number of recorded assignments. I also add clearAssignments for starting a fresh run on the same problem instance. The generator builds actors once and then links movies and oscars, so reusing them across runs is plausible. clearAssignments only forgets the actor's side. It does not reach out to the oscars, and its comment says so, because the actor has no business rewriting an oscar's owner.

I considered putting this bookkeeping into Oscar alone, for instance giving the actor a method that scans its nominatedFor list and asks each oscar whether it is owned by this actor. The code suggests that route because nominatedFor is already there. But it only finds oscars the actor was nominated for, which is not guaranteed to be everything assigned to it. It also depends on Oscar's internals and ignores the callbacks the framework already delivers. Recording at the callbacks is simpler and matches the interface's intent.

Several comments have to be brought in line. The file header's claim that the callbacks keep no state and that only the owner field records an assignment becomes false, so I rewrite that sentence to say the callbacks record the assigned demand objects. The comment in getDemanders about always returning null goes, and a javadoc describing the fresh, possibly empty list takes its place. The javadoc on notifyBeingAssigned, which says the actor records nothing, is replaced by one describing the recording and the duplicate and null rules. notifyBeingUnassigned gets a matching javadoc.

The observable change for callers is that getDemanders on a plain Actor now returns a list instead of null. That is the point of the task. Nothing else changes: names, gender codes, birthdays, countries and the movie and nomination lists behave as before, so the generator's calls to setGender, setCountry, setBirthday, setPlayingIn and setNominatedFor are untouched. SupplyObjectActor extends Actor and overrides getDemanders and both callbacks, so its behaviour probably stays as it is. It still has to be checked whether its overrides call super. If they do not, the inherited isAssignedTo and getAssignmentCount will report nothing for it, which is consistent but worth knowing.

Here is an example. Take an actor and two oscars A and B. Under the present lines, after the actor is notified of A, then B, then A again, and then of A being unassigned, getDemanders returns null at every step and nothing else can be asked. Under the new lines, after A and B the demanders are A then B. Notifying A again leaves them as A then B, with getAssignmentCount at 2. After unassigning A the demanders are just B, the count is 1, isAssignedTo(A) is false and isAssignedTo(B) is true. Unassigning A once more, or passing null, leaves everything as it is.

A test should pin down these cases. A fresh actor should give an empty, non-null list from getDemanders and a count of 0. Assigning the same oscar twice should leave a count of 1. Unassigning something never assigned should throw nothing and change nothing. Modifying the list returned by getDemanders should not change getAssignmentCount. clearAssignments should bring the count back to 0 without touching nominatedFor. The existing rule tests create actors with Actor.female and Actor.male and call oscar.assign, so a test that checks isAssignedTo after such an assign would also show whether Oscar.assign actually delivers the callback, which is probably the case.

@@ -2,7 +2,8 @@
  * Models an actor as a supply object for the award assignment problem, with name, gender code,
  * birthday, country and linked movies and oscars. Each list has two setters: the one taking a
  * single Movie or Oscar appends, the one taking an ArrayList replaces the list. The supply-side
- * callbacks keep no state, so an oscar's owner field alone records an assignment.
+ * callbacks record each demand object assigned to the actor, so the actor can report the oscars
+ * it currently holds as its demanders and answer whether a given one is assigned to it.
  */
 package de.daltalia.ki.schedul.application.oskaraward;
 
@@ -37,6 +38,12 @@
      */
     private ArrayList playingIn = new ArrayList();
     private ArrayList nominatedFor = new ArrayList();
+    /**
+     * The demand objects currently assigned to this actor, in the order they were assigned. Each
+     * one is held at most once; it is kept apart from nominatedFor, because an assignment is the
+     * outcome of scheduling, not part of the problem data.
+     */
+    private ArrayList assignedDemanders = new ArrayList();
 
     public Actor() {
     }
@@ -106,21 +113,78 @@
         playingIn = newPlayingIn;
     }
 
-    //implemented for the interface ISupplyObject:
+    //queries about the current assignment:
 
-    public ArrayList getDemanders() {
-        // Always null here, so callers asking for demanders must cope with null.
-        return null;
+    /**
+     * Tells whether the given demand object is currently assigned to this actor.
+     */
+    public boolean isAssignedTo(IDemandObject thisDemandObject) {
+        return thisDemandObject != null && indexOfAssigned(thisDemandObject) >= 0;
     }
 
     /**
-     * Empty: the actor does not record which oscar was assigned to it.
+     * Returns how many demand objects are currently assigned to this actor.
+     */
+    public int getAssignmentCount() {
+        return assignedDemanders.size();
+    }
+
+    /**
+     * Forgets all recorded assignments, for example before a new scheduling run. The demand
+     * objects themselves are not told about it.
+     */
+    public void clearAssignments() {
+        assignedDemanders.clear();
+    }
+
+    //implemented for the interface ISupplyObject:
+
+    /**
+     * Returns a new list with the demand objects currently assigned to this actor, empty if there
+     * are none. Changing the returned list does not change the actor.
+     */
+    public ArrayList getDemanders() {
+        return new ArrayList(assignedDemanders);
+    }
+
+    /**
+     * Records that the given demand object has been assigned to this actor. A null argument is
+     * ignored, and an object that is already recorded is not recorded a second time.
      */
     public void notifyBeingAssigned(IDemandObject thisDemandObject) {
-
+        if (thisDemandObject == null) {
+            return;
+        }
+        if (indexOfAssigned(thisDemandObject) < 0) {
+            assignedDemanders.add(thisDemandObject);
+        }
     }
 
+    /**
+     * Forgets that the given demand object was assigned to this actor. An object that is not
+     * recorded, or null, is ignored.
+     */
     public void notifyBeingUnassigned(IDemandObject thisDemandObject) {
+        if (thisDemandObject == null) {
+            return;
+        }
+        int index = indexOfAssigned(thisDemandObject);
+        if (index >= 0) {
+            assignedDemanders.remove(index);
+        }
+    }
 
+    /**
+     * Finds the position of the given demand object among the recorded assignments by identity,
+     * so that an equals method of the demand object cannot merge two different oscars; -1 if it
+     * is not recorded.
+     */
+    private int indexOfAssigned(IDemandObject thisDemandObject) {
+        for (int i = 0; i < assignedDemanders.size(); i++) {
+            if (assignedDemanders.get(i) == thisDemandObject) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
